Day-of-month validation only works for the current month. The only way to check a typed day and build a "dd-MMM-yyyy" string is to pair it with today's month and year. Screens that schedule the first instalment for next month, or for a month in another year, cannot check the day against that month. February's length also always follows the current year, whatever month is meant. We want the same check and output for any month and year the caller names, with the correct Gregorian leap-year rule. Today's behaviour for the current month must stay the same.

Today the day check lives in appendCurrentMonthYear. It calls getCurrentDate, splits the result on "-", and compares the parsed day with getDaysInMonth(date[1]). If the day is too large it returns "INVALID". Otherwise it returns day, month name and year joined by "-". The month name comes from today, and so does the year. getDaysInMonth handles "Feb" through isLeapYear(), which takes no argument and reads the year from getCurrentDate again. So even inside getDaysInMonth, February is sized by the current year only.

This becomes a gap as soon as a caller wants a different month. The systematic transfer screen probably already works out a next month name through getMonthName(getMonthNumber(monthName) + 1), but it can only validate the typed day through appendCurrentMonthYear. A 31 typed while the current month is March passes, even if the target is April. A 29 checked for next year's February follows this year's leap status. Neither case can be expressed through the present methods.

The year has to reach the leap-year check. I am turning isLeapYear into a private isLeapYear(int year), and getDaysInMonth gains a year parameter that it passes on. Both are private, so no other class depends on their signatures. Once the year can be anything, a plain divisibility-by-4 test is no longer good enough. I am using the full Gregorian rule: divisible by 4 and not by 100, or divisible by 400. For every year from 2001 to 2099 this gives the same answer as the old `% 4 == 0`, so current-date behaviour does not move. It only differs for years like 1900 or 2100, which a caller-supplied year can now reach.

The public entry point is a new appendMonthYear(String day, String monthName, int year). It has exactly the check and output expression that appendCurrentMonthYear has now: an empty day skips the check, a non-numeric day throws NumberFormatException, and the day is appended unpadded. appendCurrentMonthYear becomes a thin wrapper. It still splits getCurrentDate, then passes date[1] and Integer.parseInt(date[2]). I prefer this to a second, separate implementation, because the "INVALID" rule then has one home. I am not using a Calendar-based month length. Callers already pass the same three-letter, case-sensitive names that thirtyDayMonths and thirtyOneDayMonths use. A parse of the name would follow the device locale, which getDaysInMonth deliberately does not.

Take "29" on a date in February 2024. Today, appendCurrentMonthYear("29") reads year 2024, finds it divisible by 4, gets 29 days, and returns "29-Feb-2024". Under the new lines the wrapper passes "Feb" and 2024. isLeapYear(2024) is true and the result is the same "29-Feb-2024". For the new method, appendMonthYear("29", "Feb", 2027) gives 28 days and returns "INVALID", while appendMonthYear("29", "Feb", 2028) returns "29-Feb-2028". appendMonthYear("31", "Apr", 2025) returns "INVALID", and appendMonthYear("30", "Apr", 2025) returns "30-Apr-2025".

There are some edge cases to pin down. A month name that getDaysInMonth does not know, such as "mar" or "", still gives 0 days. So any positive day comes back "INVALID" through the new method, as it already would through the old path, and I am documenting that. The year is now parsed from getCurrentDate on every call rather than only for February. getCurrentDate always produces its year from the "yyyy" pattern, so the parse does not fail. Joining an int year gives the same text as date[2] for an ordinary four-digit year. A December caller that asks getMonthName for month 13 still throws from getMonthName itself. That stays the caller's concern.

Three comments become false and need mending. The class header says the leap-year check splits the current date on "-", and it no longer does. The getDaysInMonth comment must mention the year. The appendCurrentMonthYear comment should point to the new method, which now carries the note about the unpadded day. The arrays stay as they are, since a mask text watcher probably iterates them directly.

Tests should cover both methods. They should show that appendCurrentMonthYear matches appendMonthYear with the current month and year. isLeapYear should be true for 2000 and 2024 and false for 1900, 2100 and 2023. Day 29 in February should pass for 2028 and fail for 2027. Day 31 in April should return "INVALID". An empty day should give "-Apr-2025". A non-numeric day should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Date helpers built around the "dd-MMM-yyyy" text form (two-digit day, three-letter month,
  * four-digit year), which the class both produces and parses. getCurrentDate supplies today's date
- * in that form. isFutureDate, isUnder18, appendCurrentMonthYear and the leap-year check split it
- * on "-" and compare its fields with the same fields of the input. Month names map to numbers
+ * in that form. isFutureDate, isUnder18 and appendCurrentMonthYear split it on "-" and compare its
+ * fields with the same fields of the input; appendMonthYear makes the same day check for a month
+ * and year the caller names, and the leap-year check takes that year. Month names map to numbers
  * through getMonthNumber and getMonthName, and to month lengths through the two month arrays.
  * SimpleDateFormat parsing and formatting use the device's default locale and time zone, while the
  * string form of daysBetween works in UTC.
@@ -196,19 +197,11 @@
     }
 
     /**
-     * Reads the year from today's date (the third field of getCurrentDate) and reports whether it
-     * divides by 4. The month being checked plays no part, so February's length always follows the
-     * current year.
-     */
-    private static boolean isLeapYear() {
-        boolean LeapYear = false;
-        String date = DateUtils.getCurrentDate();
-        String[] dateToArray = date.split("-");
-        String year = dateToArray[2];
-        if (Integer.parseInt(year) % 4 == 0) {
-            LeapYear = true;
-        }
-        return LeapYear;
+     * Gregorian leap-year rule for the given year: divisible by 4, except century years that do
+     * not divide by 400, so 2024 and 2000 are leap years while 1900 and 2100 are not.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -229,14 +222,15 @@
     }
 
     /**
-     * Length of a month given by its three-letter name, compared case-sensitively. "Feb" gives 29
-     * or 28 through isLeapYear. A thirty-day month returns 30 at once, a thirty-one-day month
-     * gives 31 after its loop breaks, and any other name falls through with 0.
-     */
-    private static int getDaysInMonth(final String monthName) {
+     * Length of a month given by its three-letter name, compared case-sensitively, in the given
+     * year. "Feb" gives 29 or 28 through isLeapYear(year). A thirty-day month returns 30 at once,
+     * a thirty-one-day month gives 31 after its loop breaks, and any other name falls through
+     * with 0.
+     */
+    private static int getDaysInMonth(final String monthName, final int year) {
         int days = 0;
         if (TextUtils.equals(monthName, "Feb")) {
-            if (isLeapYear()) {
+            if (isLeapYear(year)) {
                 days = 29;
             } else
                 days = 28;
@@ -291,18 +285,28 @@
 
     /**
      * Builds "dd-MMM-yyyy" from a day number plus the current month and year, e.g. "15" becomes
-     * "15-Feb-<year>". A day beyond the month's length, such as "30" in February, gives "INVALID".
-     * Empty day skips the check, and non-numeric day throws NumberFormatException.
+     * "15-Feb-<year>". Same checks and results as appendMonthYear with today's month and year.
      */
     public static String appendCurrentMonthYear(String day) {
         String currentDate = DateUtils.getCurrentDate();
         String[] date = currentDate.split("-");
-        // date[1] is the current month name and date[2] the year. The day string is appended as
-        // given, so "5" stays "5" rather than becoming "05".
-        if (!AppUtils.isEmpty(day) && Integer.parseInt(day) > getDaysInMonth(date[1]))
+        // date[1] is the current month name and date[2] the year.
+        return appendMonthYear(day, date[1], Integer.parseInt(date[2]));
+    }
+
+    /**
+     * Builds "dd-MMM-yyyy" from a day number, a three-letter month name and a year, e.g. "29",
+     * "Feb", 2028 gives "29-Feb-2028" while "29", "Feb", 2027 gives "INVALID". A day beyond the
+     * month's length in that year gives "INVALID", and so does any day above 0 with a month name
+     * getDaysInMonth does not know, such as "mar". Empty day skips the check, and non-numeric day
+     * throws NumberFormatException. The day string is appended as given, so "5" stays "5" rather
+     * than becoming "05".
+     */
+    public static String appendMonthYear(String day, String monthName, int year) {
+        if (!AppUtils.isEmpty(day) && Integer.parseInt(day) > getDaysInMonth(monthName, year))
             return "INVALID";
         else
-            return day + "-" + date[1] + "-" + date[2];
+            return day + "-" + monthName + "-" + year;
     }
 
     /**
